Search result lists can contain rows that nothing identifies. Two places with the same name get the same id, as do zones with the same number in different cities. A place with an empty name has no title or type even when it has a description, and a zone without a number shows only a price.

Each row in a list should have its own id, and ids that are already unique must not change. A nameless place should be titled by its description, without repeating it as the subtitle. Lists should leave out zones without a number, and places that are null or have neither name nor description. Mapping a single item should never drop it.

A row's id comes from one field of the item. For a zone it is the bare number, and for a place it is the text responsePoi followed by the name. Neither field is guaranteed to be unique within a result list. The zone row already hints at this, because it puts the city in the subtitle to say which zone the number belongs to. The comment on the place id states outright that two places with the same name get the same id.

The second half of the problem is rows with no identity at all. A place whose name is empty skips the whole block that sets title, id and type, although its description may still land in the subtitle. A zone with a null number keeps its congestion flag, colour and cost but loses title, id, type and payload. In a list, that is a price with no zone attached and nothing to open.

I treat both halves as one job, since they come from the same gap: the list overload maps each item in isolation and adds whatever comes back. A single item cannot know whether its id is already taken, so uniqueness has to be decided where the whole list is being built. I therefore keep a set of used ids for one list call and choose each id there, then hand it to the code that fills the row.

The obvious alternative is to make the base id richer for everyone, for example by always adding the city to a zone id or the description to a place id. That is simpler, but it changes every id, including the many that are fine today. Something outside this class may read a zone row's id as the zone number, so I want the first row with a given base id to keep exactly that id. Only a later row that would collide gets something longer.

The longer id should carry meaning before it falls back to counting. For a zone I append the city name from the config, and for a place the description, each after a hash sign. If that is missing or the result is also taken, I append an ordinal starting at 2 and keep going until a free id turns up. Because every candidate goes through the same set, even a place literally named with a hash and a digit cannot produce a duplicate.

Coordinates would look like a natural discriminator for places, since they already become the payload. I avoid them because an id would then depend on how that object turns itself into text, and I would have to check that this is stable between calls. The description is a string the mapper already uses.

Take two places both named Central Park, described as North gate and South gate. Today both rows get the id responsePoiCentral Park. With the new rule the first keeps that id and the second gets responsePoiCentral Park#South gate. A third with the description South gate again becomes responsePoiCentral Park#South gate#2. Titles and subtitles of these rows are untouched.

Zones behave the same way. Suppose zone 101 appears twice, first in a city named Alpha and then in one named Beta. Both rows have the id 101 now; afterwards they have 101 and 101#Beta. If the config has no matching city for the second one, it becomes 101#2. The payload is still the zone object itself, and the congestion interval is still looked up by the real zone number rather than by the row id, so a longer id cannot break that lookup.

For a nameless place I use the description as the title, because it is the only other text the mapper has for it. Today a place with an empty name and the description Main entrance gives a row with no title, id or type and with Main entrance as subtitle. Afterwards the title is Main entrance, the id is responsePoiMain entrance, the type is the place type, and the subtitle stays unset so the same words do not appear twice. This applies to the single-place overload as well, since both paths share the filling code.

When there is neither a name nor a description, nothing sensible can be shown, so the list leaves the place out. The same goes for a null place, which today yields a row carrying only the query, and for a zone with a null number. The single-item overloads cannot leave anything out, because they return one row per call, so there such items still give the sparse row they give now. An empty but non-null zone number is still accepted, as it is today.

The public overloads keep their signatures, which matters because the ended-today search presenter and the general search presenter both call map on this class. The single-item versions work out the plain id and delegate to private methods that take the id as an argument. Since only the list path claims ids, mapping one item on its own gives the same id as before whenever it had one.

Order dependence is the trade-off I accept. Which of two colliding rows keeps the short id depends on which comes first, so if a later search returns them swapped, the ids swap too. Within a growing list this is harmless: zones appended at the end do not change the ids given to earlier zones. Place ids carry the prefix, so extra zones with ordinary numbers do not disturb them either. A list that is now shorter than its input is something to check in any calling code that compares the two sizes.

A few details follow from the zone check. The list overload still requires non-null zones; the first access to each one is now its number, so the comment that names isCongestion as the reason has to change. The congestion condition also no longer needs its own number test, because a zone without a number never gets that far. The city lookup moves into a small helper, since both the subtitle and the longer id need it.

Tests should pin the compatible part first: a list with distinct numbers and names yields the same ids, titles and order as before. Then they should cover same-number zones with and without a matching city, three same-name places where two share a description, and a place named so that it equals a generated id. For missing text, one case should have a description only and check title, type and the unset subtitle. Another should have neither text and check that the list leaves it out while the single-place overload still returns a row. A congested zone with a lengthened id should still receive its interval's colour and price.

@@ -2,6 +2,8 @@
  * Turns zones and place search results into search-result rows for one list. Single-item mappers
  * fill a SearchResultViewModel with title, subtitle, id, type, payload and, for zones, congestion
  * colour and cost text. The list mappers put zones first, then places, each group in input order.
+ * They leave out results that have nothing to be recognised by, and give every row in a list an
+ * id of its own.
  * For congestion zones they pass the interval found for the zone number to a helper, which
  * receives the view model the zone mapper already filled. Text comes from the shared
  * ResourceManager, and colours and city names come from the Config passed into each call.
@@ -14,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.galnelio.core_ui.extension.FormatterNumber;
 import ru.galnelio.corelegacy.R;
@@ -32,6 +36,16 @@
 
 public class ZoneAndResponsesPoiToViewModelMapper {
 
+    /**
+     * Keeps place ids apart from zone ids, which start with the bare zone number.
+     */
+    private static final String POI_ID_PREFIX = "responsePoi";
+
+    /**
+     * Stands between an id that is already taken and the text that makes it distinct.
+     */
+    private static final String ID_SEPARATOR = "#";
+
     private @NonNull
     final ResourceManager resourceManager;
 
@@ -54,6 +68,53 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns null when no city in the config matches the zone's city.
+     */
+    @Nullable
+    private String getCityName(final Zone zone, final Config config) {
+        final City city = CityKt.get(config.getCities(), zone.getCity());
+        return city != null ? city.getName() : null;
+    }
+
+    /**
+     * The text a place is recognised by: its name, or its description when the name is empty.
+     * Returns null when the place has neither. getName() must be non-null, because isEmpty is
+     * called on it directly.
+     */
+    @Nullable
+    private String getPlaceLabel(final SearchPoiResponse place) {
+        if (!place.getName().isEmpty()) {
+            return place.getName();
+        }
+        final String description = place.getDescription();
+        return description != null && !description.isEmpty() ? description : null;
+    }
+
+    /**
+     * Picks an id that no earlier row of the list has and records it in usedIds. The first row
+     * with a given baseId keeps it as is. A later one gets the detail appended and, if that is
+     * missing or taken as well, an ordinal starting at 2.
+     */
+    private static String claimRowId(
+            final Set<String> usedIds,
+            final String baseId,
+            @Nullable final String detail) {
+        if (usedIds.add(baseId)) {
+            return baseId;
+        }
+        final String detailedId = detail != null && !detail.isEmpty()
+                ? baseId + ID_SEPARATOR + detail
+                : baseId;
+        String candidate = detailedId;
+        int ordinal = 2;
+        while (!usedIds.add(candidate)) {
+            candidate = detailedId + ID_SEPARATOR + ordinal;
+            ordinal++;
+        }
+        return candidate;
     }
 
     /**
@@ -85,6 +146,18 @@
             final Config config,
             final Zone item,
             @Nullable final String query) {
+        return mapZone(config, item, query, item != null ? item.getNumber() : null);
+    }
+
+    /**
+     * Fills the row for a zone. The caller chooses rowId, because only the list mapper knows which
+     * ids are already taken; it is ignored for a zone without a number.
+     */
+    private DelegateViewModel mapZone(
+            final Config config,
+            @Nullable final Zone item,
+            @Nullable final String query,
+            @Nullable final String rowId) {
         SearchResultViewModel viewModel = new SearchResultViewModel();
         viewModel.setSearchQuery(query);
         if (item != null) {
@@ -92,14 +165,11 @@
                 viewModel.setTitle(resourceManager.getString(
                         R.string.zone_format_string, item.getNumber()));
                 // The subtitle is left unset when no city in the config matches the zone's city.
-                City city = CityKt.get(config.getCities(),
-                        item.getCity());
-                if (city != null) {
-                    viewModel.setSubtitle(city.getName());
+                final String cityName = getCityName(item, config);
+                if (cityName != null) {
+                    viewModel.setSubtitle(cityName);
                 }
-                // The zone number serves as both the row id and, via the title format, the visible
-                // label.
-                viewModel.setId(item.getNumber());
+                viewModel.setId(rowId);
                 viewModel.setType(SearchResultViewModel.Type.ZONE_RESULT);
                 viewModel.setData(item);
             }
@@ -111,24 +181,35 @@
     }
 
     /**
-     * A null response yields a row carrying only the query. getName() must be non-null, because
-     * isEmpty is called on it directly.
+     * A null response yields a row carrying only the query. A place with an empty name is titled
+     * by its description.
      */
     public DelegateViewModel map(
             @Nullable SearchPoiResponse item,
             @Nullable final String query) {
+        final String label = item != null ? getPlaceLabel(item) : null;
+        return mapPlace(item, query, label != null ? POI_ID_PREFIX + label : null);
+    }
+
+    /**
+     * Fills the row for a place. As with zones, the caller chooses rowId; it is ignored for a
+     * place with neither name nor description.
+     */
+    private DelegateViewModel mapPlace(
+            @Nullable final SearchPoiResponse item,
+            @Nullable final String query,
+            @Nullable final String rowId) {
         SearchResultViewModel viewModel = new SearchResultViewModel();
         viewModel.setSearchQuery(query);
 
         if (item != null) {
 
-            // An empty name leaves title, id and type unset, while coordinates and description may
+            // Without a name or description, title, id and type stay unset, while coordinates may
             // still be applied.
-            if (!item.getName().isEmpty()) {
-                viewModel.setTitle(item.getName());
-                // The "responsePoi" prefix keeps place ids apart from zone ids, which are bare
-                // zone numbers. Two places with the same name get the same id.
-                viewModel.setId(String.valueOf("responsePoi" + item.getName()));
+            final String label = getPlaceLabel(item);
+            if (label != null) {
+                viewModel.setTitle(label);
+                viewModel.setId(rowId);
                 viewModel.setType(SearchResultViewModel.Type.POI_RESULT);
             }
             // The coordinates become the row payload; without them the payload stays unset.
@@ -136,8 +217,10 @@
                 viewModel.setData(item.getMapCoordinates());
             }
 
-            // Null or empty descriptions leave the subtitle unset rather than blank.
-            if (item.getDescription() != null && !item.getDescription().isEmpty()) {
+            // Null or empty descriptions leave the subtitle unset rather than blank. With an empty
+            // name the description is already the title and is not repeated here.
+            if (!item.getName().isEmpty()
+                    && item.getDescription() != null && !item.getDescription().isEmpty()) {
                 viewModel.setSubtitle(item.getDescription());
             }
         }
@@ -146,7 +229,9 @@
 
     /**
      * Null lists contribute nothing, so all-null input returns an empty list. Elements of
-     * itemZones must be non-null, because isCongestion is called on each right after mapping.
+     * itemZones must be non-null, because getNumber is called on each before mapping. Zones
+     * without a number are left out, as are places that are null or have neither name nor
+     * description. No two rows of the returned list share an id.
      */
     public List<DelegateViewModel> map(
             final Config config,
@@ -155,14 +240,20 @@
             @Nullable final List<SearchPoiResponse> itemPoiLists,
             @Nullable final String query) {
         ArrayList<DelegateViewModel> viewModel = new ArrayList<>();
+        // Shared by zones and places, so an id given to one row is never given to another.
+        final Set<String> usedIds = new HashSet<>();
         if (itemZones != null) {
             for (Zone itemZone : itemZones) {
-                DelegateViewModel vm = map(config, itemZone, query);
-                // The congestion override runs only when all three hold: the zone is marked
-                // congested, congestion data was supplied, and the zone has a number to look up
-                // its interval.
-                if (itemZone.isCongestion() && congestionZones != null
-                        && itemZone.getNumber() != null) {
+                // Without a number the row would be a price with no zone to go with it.
+                if (itemZone.getNumber() == null) {
+                    continue;
+                }
+                DelegateViewModel vm = mapZone(config, itemZone, query,
+                        claimRowId(usedIds, itemZone.getNumber(),
+                                getCityName(itemZone, config)));
+                // The congestion override runs only when the zone is marked congested and
+                // congestion data was supplied. The interval is found by zone number, not row id.
+                if (itemZone.isCongestion() && congestionZones != null) {
                     SearchCongestionZonesHelper.Companion companion =
                             SearchCongestionZonesHelper.Companion;
                     companion.applyColorAndPrice(vm,
@@ -178,7 +269,12 @@
 
         if (itemPoiLists != null) {
             for (SearchPoiResponse itemPoiList : itemPoiLists) {
-                viewModel.add(map(itemPoiList, query));
+                final String label = itemPoiList != null ? getPlaceLabel(itemPoiList) : null;
+                if (label != null) {
+                    viewModel.add(mapPlace(itemPoiList, query,
+                            claimRowId(usedIds, POI_ID_PREFIX + label,
+                                    itemPoiList.getDescription())));
+                }
             }
         }
         return viewModel;
